Today the reschedule submitter can only assemble a request and send it in the same call, and the caller gets nothing back but Unit. A confirmation step therefore cannot show the customer the request that is about to go out, and the assembled payload cannot be checked without starting the save job. Callers should be able to get the complete reschedule request without sending it, and later send that same request. What was confirmed is then exactly what is handed to the save job. Existing callers that do everything in one call must see no difference.

The present `invoke` does two jobs in one body. It casts its three arguments, assembles a `DalleNorRequest` into the local `requestBody`, and passes that straight to `SaveRescheduleCollectJob` through `CoroutineLauncher.launch`. It then returns `Unit`. The request never leaves the function, so nobody outside can read it before the save job has been launched. That is the whole cause of the gap: the data exists, but only as a local variable between two steps that always run together.

I want to separate those steps at the point where the request is finished. `buildRequest` takes the vacation information, the optional payment and the optional stored payments, and returns the request. `submit` takes a request and launches the save job with it. `invoke` keeps its signature and its casts, then calls one after the other. The class still works as a function of three `Any?` arguments, and the order of work inside `invoke` stays casts first, then building, then launching.

A flag on the constructor that suppresses the launch would be smaller, but it is a poor fit. `invoke` returns `Any`, so the caller would have to cast the result, and its meaning would depend on how the object was configured. A callback that receives the request just before the launch would expose the data, but it would not let a confirmation screen wait for an answer. Two plain functions with typed parameters cover both needs, and the untyped casts stay where the untyped arguments arrive.

Timing needs some care. The tracking number comes from `presenter.trackingNumber` and the address from `NetworkAddressUtils.getLocalIpv4Address()`, and both are read while the request is assembled. With one combined call, that moment is also the submit moment, which is what the present comment about the address says. Once the steps can be apart, that comment is wrong for a request that waits on a confirmation screen, so it has to speak of build time instead. I do not refresh these values in `submit`, because the request would then differ from the one that was shown.

Take a presenter with tracking number "T1" and a device address of 10.0.0.5. Calling the submitter with a valid `VacationInformation` and two nulls currently creates a request for "T1" with client address 10.0.0.5, launches the save job and returns `Unit`. Afterwards the same call does the same thing through the two functions. If a caller uses `buildRequest` instead, it receives that request and no job starts. Suppose the address then changes to 10.0.0.9 before the caller uses `submit`: the save job still receives the request with 10.0.0.5. Under the present code there is no way to hold on to that first request at all.

The failure cases of the combined call also stay where they are. A first argument that is not a `VacationInformation` still fails at its cast, before anything is built. A null payment or a null store still passes the nullable casts, and `buildRequest` accepts null for both parameters, so the rule that the payment section needs both values carries over to the new entry point. Its documentation should say so, since a caller who goes there directly may never read the one on `invoke`.

The launch itself keeps its scope and its null third argument. A submitted job is still tied to `presenter.viewModelScope`, and neither `invoke` nor `submit` waits for it. The header comment currently says that the caller gets `Unit` back, which is not true of a caller that only builds, so that sentence needs to distinguish the two uses.

A test should pin down three things. Building alone returns a request with `orderName` "reschedule" and the presenter's tracking number, and launches nothing. Submitting a built request hands that same instance to the save job, even when the presenter's tracking number has changed in between. The combined call still launches exactly one job and returns `Unit`. The launcher and the address lookup are called directly on their objects, so the tests probably need some way of replacing them.

@@ -3,7 +3,9 @@
  * always carries the presenter's tracking number, contact details from the vacation information,
  * the address from getLocalIpv4Address and the session channel. The payment section is built only
  * when both a selected payment and a stored-payments response are supplied, and the payment type
- * string decides its shape. The caller gets Unit back without waiting for the save job.
+ * string decides its shape. Invoking the submitter builds and submits in one step, and gives Unit
+ * back without waiting for the save job. A caller that has to show or check the request first can
+ * call buildRequest, and later pass the same request to submit.
  */
 package app.actions3
 
@@ -46,6 +48,20 @@
         val payment = p2 as Payment?
         val store = p3 as PaymentStoreResponse?
 
+        submit(buildRequest(info, payment, store))
+
+        return Unit
+    }
+
+    /**
+     * Builds the reschedule request without sending it. A null payment or a null store drops the
+     * payment section, as it does for invoke.
+     */
+    fun buildRequest(
+        info: VacationInformation,
+        payment: Payment?,
+        store: PaymentStoreResponse?
+    ): DalleNorRequest {
         val holdId = presenter.trackingNumber
 
         // The contact name and phone are copied as they are from the vacation information, with no
@@ -55,8 +71,8 @@
             phoneNumber = info.contactPhone
         )
 
-        // The address is looked up on every call, so the request carries the value current at
-        // submit time.
+        // The address is looked up on every build, so a request that is submitted later still
+        // carries the value from the time it was built.
         val clientIp = NetworkAddressUtils.getLocalIpv4Address()
         val channel = SessionHolder.lazyInstance().channel
         val country = UpsApp.emptyString
@@ -214,7 +230,7 @@
 
         // orderName is fixed to "reschedule". The tracking number reflects the presenter's state
         // at the time of the call.
-        val requestBody = DalleNorRequest(
+        return DalleNorRequest(
             orderName = "reschedule",
             clientIP = clientIp,
             channel = channel,
@@ -224,14 +240,19 @@
             dalleNor = holdInfo,
             payment = paymentDetails
         )
-
+    }
+
+    /**
+     * Launches the save job for a request from buildRequest and returns without waiting for it.
+     * The request is passed on as it is: the tracking number and the address are not refreshed
+     * here.
+     */
+    fun submit(request: DalleNorRequest) {
         // The save job runs in viewModelScope, so it is cancelled along with the view model. Its
         // third argument is passed as null.
         CoroutineLauncher.launch(
             scope = presenter.viewModelScope,
-            block = SaveRescheduleCollectJob(presenter, requestBody, null)
-        )
-
-        return Unit
+            block = SaveRescheduleCollectJob(presenter, request, null)
+        )
     }
 }
